While the duration dialog is playing, playback runs straight past the end of the selected range, so users cannot preview just their selection. Let callers opt in to having playback repeat within the selection, reporting the jump back through onSeek. Dialogs that don't opt in must behave as before.

In setVideoProgress, a reported position is reduced by startOffset, raised to 0 if negative, and written to positionView. The selection plays no part in this. With startOffset 2000 and handles at relative 1000 and 4000, a report of 6000 while playPauseView is selected gives offset 4000 and the bar simply moves there; 7000 moves it to 5000, outside the chosen range. Someone checking a short range has to pause and seek back by hand for every preview.

The dialog receives the playback position here and can read both handle times from videoThumbView, so this is the right place to notice that the selection has ended. I add a loopSelection property, false by default, next to the callbacks. When it is true and an unforced report reaches endTime, the bar goes to startTime and onSeek receives the absolute start with stopped set to true, because this is a final position and not a drag in progress. In the example, 6000 now puts the bar at 1000 and sends 3000 to onSeek, while 5999 still gives 3999 and no seek. I prefer this to pausing at the end: after a pause, the next play would begin at the end and stop again at once unless the start of playback were also handled.

Forced calls must keep placing the bar exactly where they are told, so they never loop. An empty selection would trigger a seek on every report, so I also require endTime to be greater than startTime. Playback that begins beyond the end returns to the start on its first report, and playback that begins before the selection runs on into it. The host has to act on onSeek during playback, which is why this is opt-in. If the selection ends at the very end of the video, the player may finish without reporting that exact position, so the host probably still has to handle completion itself.

DurationChangedCallback and DurationLoadCallback only call refreshThumbs and loadVideo, so they are unaffected. A test should pin down the values just below and exactly at endTime, a single onSeek call with the absolute start and true, no jump for a forced call, and the old positions when the option is off.

@@ -72,6 +72,12 @@
     var onPlayChanged: ((playing: Boolean) -> Unit)? = null
 
     /**
+     * When true, playback that reaches the end of the selection returns to its start. The jump is
+     * reported through onSeek with stopped set to true, and the caller must move the player.
+     */
+    var loopSelection: Boolean = false
+
+    /**
      * startOffset and totalDuration must be set before initContent runs. For example,
      * totalDuration 10000 and startOffset 2000 give a relative range of 0..8000, which is reported
      * outward as 2000..10000.
@@ -239,12 +245,21 @@
     /**
      * Outside a forced set, progress is applied only after initialization and while the toggle is
      * selected. It is shifted into the relative range and clamped at 0; with startOffset 2000,
-     * 5000 becomes 3000 and 1500 becomes 0.
+     * 5000 becomes 3000 and 1500 becomes 0. With loopSelection on, unforced progress at or past the
+     * end of the selection moves to the selection's start instead.
      */
     fun setVideoProgress(progress: Int, forceSet: Boolean = false) {
         if (forceSet || isInitialized && playPauseView.isSelected) {
             var offset = progress - startOffset
             if (offset < 0) offset = 0
+            val selectionStart = videoThumbView.startTime
+            val selectionEnd = videoThumbView.endTime
+            // An empty selection is not looped, since every report would then cause a seek.
+            if (loopSelection && !forceSet && selectionEnd > selectionStart && offset >= selectionEnd) {
+                positionView.progress = selectionStart.toInt()
+                onSeek?.invoke(startOffset + selectionStart, true)
+                return
+            }
             positionView.progress = offset.toInt()
         }
     }
